Tapping a video or external-link category can crash the list screen. If the category has no video or outurl address, or no installed app can open the address, the screen dies instead of telling the user anything. Those taps should instead show a short message saying the address is missing or that nothing can open it, and the list should stay usable.

For istype 1 the click handler builds an ACTION_VIEW intent from Uri.parse(cm.video) with type video/mp4 and calls startActivity directly. It does this in the already-hinted branch and again inside the hint dialog's "知道了" button. Case 2 does the same with Uri.parse(cm.outurl) and setData. None of these paths checks the address or guards the launch. Uri.parse throws a NullPointerException when the server leaves video or outurl null. An empty address, or a device with no player or browser for the URI, makes startActivity throw ActivityNotFoundException. Both are unchecked and escape the click listener, so the whole activity goes down. The rich-text and picture paths stay inside the app and do not have this problem. The istype 3 branch already shows a toast when it has nothing to show, so a toast fits the screen's existing style.

Three call sites repeat the same set-action, parse and start sequence. I will move them into one private method that takes the intent, the address, an optional MIME type and the message to use when the address is blank. It checks the address for null or whitespace-only and shows that message. Otherwise it sets ACTION_VIEW, uses setDataAndType when a type is given and setData when not, so case 2 keeps its untyped intent. The launch is wrapped in a catch for ActivityNotFoundException that logs with TAG and shows a generic "no app can open this" toast. I considered pre-checking with resolveActivity, but catching the exception covers the same ground with less code. I write the exception fully qualified, the same way the file already spells out android.content.Intent.ACTION_VIEW, so no import is needed. The URI is still parsed from the untrimmed address, so valid addresses produce exactly the intent they do today. Only the emptiness test trims.

Edge cases. On the very first video tap with a blank address, the hint dialog still appears and still records hasShowedVideoHint. Pressing its button then shows the missing-address toast instead of crashing, and dialog.dismiss() still runs afterwards. The orderInfo updates above the switch are untouched. The comment on case 2 has to mention the new fallback. The case 1 comment stays accurate because the button still launches the same ACTION_VIEW video/mp4 intent.

Some examples. Take a category with istype "1", hasShowedVideoHint true and video null. Today Uri.parse(null) throws and the activity crashes. Afterwards the toast "暂无视频地址" appears and nothing is launched. Take istype "2" with outurl set to an http address on a device with no browser. Today startActivity throws ActivityNotFoundException. Afterwards the user sees "没有可以打开该内容的应用" and stays on the list. With a normal video address and a player installed, the same intent is started as before.

A test should cover four things: a null video address and an empty outurl each produce the missing-address toast with no activity started; an unresolvable link produces the no-app toast without crashing; and a valid video URL still starts an ACTION_VIEW intent typed video/mp4.

@@ -152,10 +152,7 @@
 						final SharedPreferences sp = getSharedPreferences("specialData", MODE_PRIVATE);
 						boolean hasShowedVideoHint = sp.getBoolean("hasShowedVideoHint", false);
 						if(hasShowedVideoHint) {
-							intent.setAction(android.content.Intent.ACTION_VIEW);
-							Uri videoUri = Uri.parse(cm.video);
-							intent.setDataAndType(videoUri, "video/mp4");
-							startActivity(intent);
+							openExternal(intent, cm.video, "video/mp4", "暂无视频地址");
 						} else {
 							Dialog alertDialog = new AlertDialog.Builder(ItemListActivity_Cx.this).
 									setTitle("建议在ZTE播放器或QQ影音下观看").
@@ -163,10 +160,7 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											sp.edit().putBoolean("hasShowedVideoHint",true).commit();
-											intent.setAction(android.content.Intent.ACTION_VIEW);
-											Uri videoUri = Uri.parse(cm.video);
-											intent.setDataAndType(videoUri, "video/mp4");
-											startActivity(intent);
+											openExternal(intent, cm.video, "video/mp4", "暂无视频地址");
 											dialog.dismiss();
 										}
 									}).
@@ -174,12 +168,10 @@
 							alertDialog.show();
 						}
 						break;
-					// Opens the category's outurl in whatever app handles that URI.
+					// Opens the category's outurl in whatever app handles that URI; a blank
+					// outurl or no such app shows a toast instead.
 					case 2:
-						intent.setAction(android.content.Intent.ACTION_VIEW);
-						Uri outUri = Uri.parse(cm.outurl);
-						intent.setData(outUri);
-						startActivity(intent);
+						openExternal(intent, cm.outurl, null, "暂无链接地址");
 						break;
 					default:
 						break;
@@ -334,4 +326,30 @@
 		intent.putExtra("picUrl", picUrl);
 		startActivity(intent);
 	}
+
+	/**
+	 * Starts intent as ACTION_VIEW on address, typed with mimeType when it is non-null. A blank
+	 * address shows missingMessage, and a device with no app for the URI shows a toast, instead
+	 * of letting the exception close the screen.
+	 */
+	private void openExternal(Intent intent, String address, String mimeType, String missingMessage)
+	{
+		if (address == null || address.trim().length() == 0) {
+			Toast.makeText(ItemListActivity_Cx.this, missingMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(address);
+		if (mimeType != null) {
+			intent.setDataAndType(uri, mimeType);
+		} else {
+			intent.setData(uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open " + address, e);
+			Toast.makeText(ItemListActivity_Cx.this, "没有可以打开该内容的应用", Toast.LENGTH_LONG).show();
+		}
+	}
 }
